The chat tests check that a plain message and its reply are still there when the chat is opened again, but they do not check this for replies the user has changed. After a reply is regenerated, edited or deleted, the tests look only at the open screen and, for edits and deletions, at the backend request. A change that never reached the stored history would go unnoticed, and users would find the old text back on their next visit. The tests should also cover what each of these three actions leaves in the history of a reopened chat.

The chat screen can look right while the stored history is wrong, and the present tests cover that difference only for simple cases. The first test launches the chat a second time from its deep link and compares the user and bot texts with what was said. The list deletion test also launches it again and expects a lone greeting. The tests that alter a single reply stop before that step, although altering a reply is where screen and storage are most likely to drift apart.

The regenerate test waits until there are two bot texts and the last one differs from `first`, then checks that `first` is nowhere in the window. All of that concerns the fragment that is already open. The edit and delete test is similar: it waits for "I prefer jazz." in the list and for a record at `/reactions/v1/add_edited_message`, then for a `ChatItem.DeletedMessage` and a record at `/reactions/v1/add_deleted_message`. The backend records prove that the app reported the action, not that it stored the result locally.

Take an edit with a concrete fault. Suppose the original reply is "Sure, let's talk" and the app puts "I prefer jazz." into the list without saving it. The present assertions pass, because the text is on screen and the request is recorded. With a reopened chat, the texts after the greeting are "Hello there" and "Sure, let's talk", while the expected list is "Hello there" and "I prefer jazz.", so `assertEquals` fails and prints both lists.

Deletion behaves in a comparable way. If the deletion is not stored, the reopened chat holds two bot texts, the greeting and some version of the reply, so a wait for exactly one bot text fails. If it is stored, only the greeting counts as a bot text and the conversation after it is just "Hello there". I compare that whole list instead of only looking for the edited text, because the comparison also catches the original reply coming back in place of the edited one.

I do not require a `ChatItem.DeletedMessage` in the reopened chat. The live list keeps such an item, and the stored history probably does too, but what matters to the user is that the deleted words are gone. The `text` helper probably gives null for that item type, as it is only meant for user and bot messages, so the comparison holds whether the placeholder is restored or not. The existing check on the open screen still pins the placeholder there.

For regeneration I keep the new reply in `second` and expect "Hello there" followed by `second` after reopening. Waiting for exactly two bot texts matters here, because a store that appended the new reply and kept the old one would give three. A store that never saved the new reply would give two, but the last would be `first`, and the list comparison rejects that.

Three more places that reopen the chat would repeat the same launch, cast and wait that two tests already spell out. I therefore put this in `reopenChat`, which takes the expected number of bot texts including the greeting, and I move those two tests onto it. The comparison goes into `conversation`, which maps the adapter's items through `text` and drops the greeting, exactly as the first test does today. Both existing tests keep the same counts, 2 and 1, and the same expectations.

The edit needs its own test. Checking the history in the middle of the existing test would start a second activity, and the deletion steps after it would then work either on a screen that is no longer in front or on a new list with new references. Deleting first is no alternative, since the edited text has to survive for the check. A separate test that edits and then reopens is simpler, and the history check for deletion fits at the very end of the existing test, where nothing follows it.

Both tests then have to drive the message menu and the edit dialog, so I move those steps into `editReply`. It taps the reply, chooses "Edit", waits for the dialog's view, types the text, sends it and asserts that the list shows it. The existing test keeps every one of these checks, including the final wait for the edited text, and its backend assertions stay where they are.

One point to watch is timing. If the app updates the list before its write finishes, a reopened chat could load the older state. The first test already reopens right after the reply appears and relies on the same order, so I follow it and add no fixed delay. What the new checks should pin down is the exact text order after the greeting for each of the three actions, since that is what the user sees on coming back.

@@ -75,11 +75,7 @@
         assertTrue(reply, "Daniela" !in reply)
 
         // The chat opened again shows what was said, from the stored history.
-        val again = AppStart.launch(Uri.parse("gardetor://bot_1")).get().currentScreen() as ChatFragment
-        assertTrue(AppStart.idleUntil { botTexts(again).size == 2 })
-        // mapNotNull keeps only user and bot texts, and drop(1) removes the greeting; for example,
-        // greeting, Hello there and the reply leave Hello there followed by the reply.
-        assertEquals(listOf("Hello there", reply), again.messagesRvAdapter.items!!.mapNotNull { text(it) }.drop(1))
+        assertEquals(listOf("Hello there", reply), conversation(reopenChat(2)))
     }
 
     @Test
@@ -117,9 +113,8 @@
         assertTrue(AppStart.idleUntil { !row.isAttachedToWindow })
 
         // Opened again, the chat starts over with a greeting.
-        val again = AppStart.launch(Uri.parse("gardetor://bot_1")).get().currentScreen() as ChatFragment
         // A single bot text means only a new greeting.
-        assertTrue(AppStart.idleUntil { botTexts(again).size == 1 })
+        val again = reopenChat(1)
         assertTrue(again.messagesRvAdapter.items!!.none { it is ChatItem.UserMessage })
     }
 
@@ -153,6 +148,10 @@
         assertTrue(AppStart.idleUntil { botTexts(chat).size == 2 && botTexts(chat).last() != first })
         // The whole window is checked, not only the list.
         assertTrue(first !in AppStart.texts(activity.window.decorView))
+        val second = botTexts(chat).last()
+
+        // The stored history holds the new reply in place of the first one.
+        assertEquals(listOf("Hello there", second), conversation(reopenChat(2)))
     }
 
     @Test
@@ -194,15 +193,7 @@
         assertTrue(AppStart.idleUntil { botTexts(chat).size == 2 && botTexts(chat).last() in AppStart.texts(rv) })
         val reply = botTexts(chat).last()
 
-        // Tapping the reply's text opens the message menu popup.
-        assertTrue(AppStart.click(rv, reply))
-        assertTrue(tap(chat.popupWindow!!.contentView, "Edit"))
-        // Waits until the edit dialog has a view, then types into its own input and send button.
-        AppStart.idleUntil { chat.childFragmentManager.findFragmentByTag("EditMessageDialog")?.view != null }
-        val edit = chat.childFragmentManager.findFragmentByTag("EditMessageDialog")!!.requireView()
-        edit.findViewById<EditText>(R.id.chatUserMessage).setText("I prefer jazz.")
-        edit.findViewById<View>(R.id.sendMessageButton).performClick()
-        assertTrue(AppStart.idleUntil { "I prefer jazz." in AppStart.texts(rv) })
+        editReply(chat, rv, reply, "I prefer jazz.")
         // The edited text also goes to the backend.
         assertTrue(AppStart.idleUntil { BackendStub.records("/reactions/v1/add_edited_message").any { "I prefer jazz." in it } })
 
@@ -212,6 +203,20 @@
         assertTrue(AppStart.idleUntil { chat.messagesRvAdapter.items!!.any { it is ChatItem.DeletedMessage } })
         assertTrue("I prefer jazz." !in AppStart.texts(rv))
         assertTrue(AppStart.idleUntil { BackendStub.records("/reactions/v1/add_deleted_message").any { "I prefer jazz." in it } })
+
+        // Neither the edited text nor the original reply comes back from the stored history.
+        assertEquals(listOf("Hello there"), conversation(reopenChat(1)))
+    }
+
+    @Test
+    fun editedReplyStaysEditedInHistory() {
+        val (activity, chat) = openChat()
+        send(activity, "Hello there")
+        val rv = activity.findViewById<RecyclerView>(R.id.rvMessages)
+        assertTrue(AppStart.idleUntil { botTexts(chat).size == 2 && botTexts(chat).last() in AppStart.texts(rv) })
+        editReply(chat, rv, botTexts(chat).last(), "I prefer jazz.")
+
+        assertEquals(listOf("Hello there", "I prefer jazz."), conversation(reopenChat(2)))
     }
 
     @Test
@@ -480,6 +485,30 @@
         else -> null
     }
 
+    /** Opens the chat again, from the stored history, and waits for [botCount] bot texts, the greeting included. */
+    private fun reopenChat(botCount: Int): ChatFragment {
+        val again = AppStart.launch(Uri.parse("gardetor://bot_1")).get().currentScreen() as ChatFragment
+        assertTrue(AppStart.idleUntil { botTexts(again).size == botCount })
+        return again
+    }
+
+    /** The user and bot texts in list order, without the greeting that comes first. */
+    private fun conversation(chat: ChatFragment): List<String> =
+        chat.messagesRvAdapter.items!!.mapNotNull { text(it) }.drop(1)
+
+    /** Changes [reply] to [newText] through the message menu and waits until the list shows it. */
+    private fun editReply(chat: ChatFragment, list: RecyclerView, reply: String, newText: String) {
+        // Tapping the reply's text opens the message menu popup.
+        assertTrue(AppStart.click(list, reply))
+        assertTrue(tap(chat.popupWindow!!.contentView, "Edit"))
+        // Waits until the edit dialog has a view, then uses its own input and send button.
+        AppStart.idleUntil { chat.childFragmentManager.findFragmentByTag("EditMessageDialog")?.view != null }
+        val edit = chat.childFragmentManager.findFragmentByTag("EditMessageDialog")!!.requireView()
+        edit.findViewById<EditText>(R.id.chatUserMessage).setText(newText)
+        edit.findViewById<View>(R.id.sendMessageButton).performClick()
+        assertTrue(AppStart.idleUntil { newText in AppStart.texts(list) })
+    }
+
     /** The view with [id] in the list's last row that has one. */
     private fun rowView(list: RecyclerView, id: Int): View? =
         (list.childCount - 1 downTo 0).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(id) }
